Tapping an ad whose source is missing or malformed can crash the app or open nothing useful. If a "playstore" ad arrives with no src, the click throws instead of showing the usual "Unable to open at the moment" message. A "website" ad with an empty or whitespace-only src opens the in-app browser on a blank address. A click that lands after the fragment has left its activity also fails instead of being ignored. Bad ad data, and stray spaces around an otherwise good src, should be handled quietly: open the ad when it can be opened, and show the short message when it cannot.

Today openAd compares the source type against "playstore" and "website" and then passes adItem.getSrc() straight on. In the Play Store branch that value goes into Uri.parse. Uri.parse rejects a null string with a NullPointerException, and the surrounding try only catches ActivityNotFoundException, so a null src crashes the click handler. In the website branch the raw value becomes the "url" extra. A null, empty or whitespace-only src therefore reaches WebActivity, which probably cannot load anything useful from it. Leading or trailing spaces, which are easy to pick up in hand-edited ad data, are passed on unchanged. That can turn a usable link into an unparseable one.

There is a second weak spot. The Play Store branch fetches fragment.getActivity() and then only calls getPackageName() on it, which does nothing. The website branch builds its Intent with fragment.getActivity() as the context and never checks it. When the fragment is detached, getActivity() is null. Building an Intent from a null context throws, and a fragment's startActivity throws as well when no activity hosts it. A tap that arrives late, after the fragment has left its activity, has nowhere to go and should simply be ignored.

I want one front gate in openAd that runs before either branch. First it decides whether the source type is one we handle at all. Both areEqual calls return false for a null type, so unknown and null types still return early and do nothing, exactly as now. Next it reads the activity once and returns silently when it is null. Then it trims the src and treats null or empty as missing. A missing src shows the same Snackbar the Play Store branch already uses for ActivityNotFoundException, so the user gets one consistent message for "this ad can't be opened". I put the activity check before the src check so that a detached fragment never tries to show a Snackbar.

I considered two narrower fixes. One is to widen the catch to include NullPointerException. The other is to add a null check inside each branch. Catching the NPE hides the cause and does nothing for the website branch. Separate checks in each branch would repeat the same logic twice. A single trimmed src value, used by both branches, keeps them in step. The trimming lives in a small private helper, because the file has no such utility and I don't want to pull in a new dependency for two lines. The useless getPackageName() call goes away, since the fetched activity now does real work as the Intent context.

The Play Store branch still returns from both its try and its catch. Whatever follows it only runs for the website type, so the second areEqual test is no longer needed there. The comment about null source types moves up to the early return, where that case is now decided. The header comment needs to describe the trimming, the message for a missing src and the silent return when the fragment is detached. The title extra is left untouched. A null title is a cosmetic problem, not a failure to open.

Two examples make the difference concrete. A "playstore" ad with src null currently throws a NullPointerException out of onClick. With the new code it shows "Unable to open at the moment" and returns. A "website" ad with src "   " currently launches WebActivity with "url" set to "   ". It now shows the same message and launches nothing. A src with a trailing space is passed on in trimmed form, and a well-formed src behaves as it does today. The AdFragment caller still constructs the listener with the same three arguments, so nothing changes for it.

A test should pin down four cases. First, a null or blank src for each of the two types gives the Snackbar and no startActivity. Second, a padded src is delivered trimmed in both the ACTION_VIEW data and the "url" extra. Third, an unknown or null source type still does nothing at all. Fourth, with getActivity() returning null there is no startActivity call and no Snackbar.

@@ -1,9 +1,11 @@
 /*
  * Click handler that opens an ad according to its source type. onClick passes the ad, fragment and
- * view captured at construction to openAd. A "playstore" source is opened with an ACTION_VIEW
- * intent on its parsed src, and a short Snackbar appears on the captured view when no activity can
- * handle it. A "website" source launches WebActivity with src as the "url" extra and the title as
- * the "title" extra. Any other source type, null included, does nothing.
+ * view captured at construction to openAd. Any source type other than "playstore" or "website",
+ * null included, does nothing, and so does a click that arrives after the fragment is detached.
+ * The src is trimmed first; when it is null or blank a short Snackbar appears on the captured view
+ * instead. A "playstore" source is opened with an ACTION_VIEW intent on its parsed src, and the same
+ * Snackbar appears when no activity can handle it. A "website" source launches WebActivity with src
+ * as the "url" extra and the title as the "title" extra.
  */
 package app.ads;
 
@@ -41,22 +43,43 @@
         Intrinsics.checkNotNullParameter(adItem, "$adItem");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "$view");
-        if (Intrinsics.areEqual("playstore", adItem.getSrcType())) {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.getPackageName();
-            }
+        String srcType = adItem.getSrcType();
+        boolean playStore = Intrinsics.areEqual("playstore", srcType);
+        boolean website = Intrinsics.areEqual("website", srcType);
+        // areEqual accepts a null source type and then returns false, so the click is ignored.
+        if (!playStore && !website) {
+            return;
+        }
+        // A detached fragment has no activity to start from and would throw on startActivity.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A missing or blank src cannot be opened, so tell the user instead of failing.
+        String src = trimToNull(adItem.getSrc());
+        if (src == null) {
+            Snackbar.make(view, "Unable to open at the moment", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (playStore) {
             try {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adItem.getSrc())));
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(src)));
                 return;
             } catch (ActivityNotFoundException e) {
                 Snackbar.make(view, "Unable to open at the moment", Snackbar.LENGTH_SHORT).show();
                 return;
             }
         }
-        // areEqual accepts a null source type and then returns false, so the click is ignored.
-        if (Intrinsics.areEqual("website", adItem.getSrcType())) {
-            fragment.startActivity(new Intent(fragment.getActivity(), WebActivity.class).putExtra("url", adItem.getSrc()).putExtra("title", adItem.getTitle()));
+        // Only the website type reaches this point; every other case returned above.
+        fragment.startActivity(new Intent(activity, WebActivity.class).putExtra("url", src).putExtra("title", adItem.getTitle()));
+    }
+
+    // Returns the trimmed value, or null when it is null or holds only whitespace
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
